When an attendee taps withdraw on the hosted appointment withdrawal screen, the cancellation goes out straight away. One stray tap gives up the slot, and a half-written message to the host goes with it.

Please make the attendee confirm first. The prompt should name the appointment and show the message exactly as typed, including a long one. Accepting sends the cancellation as today. Declining or dismissing the prompt sends nothing and leaves the attendee on the screen. A withdrawal without a message needs the same confirmation. Use wording the app or the platform already has, so no new translations are needed.

The handler that Layout gives the screen for withdrawing is a lambda that takes the typed message and calls onWithdrawClicked with it directly. That function is the sender: its comment says it raises isCommunicating, sends a blank message as null, and on success shows a toast and finishes. So in this class a single tap leads to a cancellation with no pause in between. The person and company handlers beside it have the same shape, but a stray tap there is harmless, while a stray tap here costs the attendee a booking.

The need is therefore a step between the tap and the send. I want the tap to record the intent and the message, and a separate, deliberate action to do the sending. The sender itself is sound and I have no reason to touch its request or its handling of the result. Only the moment at which it is called has to move.

The class already keeps its changing screen state in mutableStateOf fields, isCommunicating being the nearest example, so I follow that. One nullable string field, pendingWithdrawalMessage, is enough: null means no question is open, and any other value is the message waiting for an answer. A separate boolean next to a stored message would allow combinations that make no sense, such as an open dialog with no message to send.

Null and empty have to stay distinct. The message is optional, so the screen can presumably hand over an empty string, and that tap must still raise the question. Because Layout tests the field for null and not for blankness, an empty message opens the dialog just as a written one does. The blank-to-null conversion stays with the sender, so I pass the message on untouched.

Take an appointment named "Product demo" and the message "Sorry, I am travelling". Today the lambda calls onWithdrawClicked("Sorry, I am travelling") at once. Afterwards the same tap only sets pendingWithdrawalMessage to that text, and the dialog shows "Product demo", an empty line, then the message. OK sets the field back to null and calls onWithdrawClicked with the same text; Cancel sets it to null and calls nothing. With "" as the message, today's tap sends immediately, whereas the new one opens a dialog whose body is just "Product demo", and OK then passes "" to the sender.

I could put the confirmation inside ApptAttendeeWithdrawScreen, but that composable's parameters already work for this: it reports a tap with a message, and the activity decides what that means. Keeping the dialog in the activity leaves the screen's signature alone and places the question next to the function it protects. It still has to be checked that the screen does not ask a question of its own; if it did, the attendee would be asked twice. A framework dialog would also work, but the rest of this layout is Material 3 Compose, so AlertDialog is the natural fit.

For wording I use R.string.ApptWithdrawScreenTitle as the dialog title and the platform's own OK and Cancel labels, which come translated. "Cancel" beside a cancellation can be misread, but the title sits directly above it and says what is being confirmed. A sentence written for the purpose would read better, yet it means a new string in every language. The details come from the appointment name, when there is one, and the message, with blank parts filtered out. If both are absent the body is empty and the title carries the question alone, which I accept for so rare a case.

A long message needs care, since the dialog has limited height and clipped text would defeat the purpose of reviewing it. I make the body scroll vertically, which takes two imports from the foundation library the file already uses. The buttons are in their own slots, so they stay reachable however much was typed. Tapping outside the dialog or pressing back goes through onDismissRequest, which clears the field exactly as Cancel does.

On OK I clear the field before calling the sender, so the dialog is gone while the request runs and the screen behind it can show progress through isCommunicating. A second tap on OK has nothing left to hit once the dialog has gone. The field is not saved across recreation: if the activity is rebuilt while the question is open, the question disappears and nothing has been sent, which is the safe way to lose it.

The comments that describe withdrawing as a direct send, and the one saying every handler forwards to its private function, stop being true and need new wording. The slot detail activity only starts this one, and so its intent is unaffected. A test should pin down that a withdraw tap alone makes no cancellation call, that OK makes exactly one with the typed message, that Cancel and dismissal make none and leave the activity open, and that an empty message still brings up the dialog.

@@ -4,8 +4,9 @@
  * and the user's own attendee record from the local DAO session. If no event is selected it
  * returns without finishing; any other missing piece is logged, the activity finishes and onCreate
  * returns. Only when every lookup succeeds does it call setContent, and Layout passes the loaded
- * data and three click handlers to ApptAttendeeWithdrawScreen. Withdrawing sends a cancellation
- * through EFAccountManager and toggles Compose state that the screen reads.
+ * data and three click handlers to ApptAttendeeWithdrawScreen. Withdrawing first asks the attendee
+ * to confirm; accepting sends a cancellation through EFAccountManager and toggles Compose state
+ * that the screen reads.
  */
 package com.telrerix.eventsential.activity.events.appts.attendeeview
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -86,6 +91,11 @@
    * recomposition.
    */
   private var isCommunicating = mutableStateOf(false)
+  /**
+   * The message of a withdrawal that still awaits confirmation, or null when no confirmation is
+   * open. An empty string is a pending withdrawal without a message.
+   */
+  private var pendingWithdrawalMessage = mutableStateOf<String?>(null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -255,6 +265,42 @@
         )
       }
     )
+    pendingWithdrawalMessage.value?.let { userMessage -> WithdrawConfirmationDialog(userMessage) }
+  }
+
+  /**
+   * Shows the appointment's name and the message to be sent, and withdraws only when the attendee
+   * accepts. Declining or dismissing sends nothing.
+   */
+  @Composable
+  private fun WithdrawConfirmationDialog(userMessage: String) {
+    val details = listOfNotNull(appointment.name, userMessage).filter { it.isNotBlank() }
+    AlertDialog(
+      onDismissRequest = { pendingWithdrawalMessage.value = null },
+      title = { Text(stringResource(R.string.ApptWithdrawScreenTitle)) },
+      text = {
+        // Scrolls so that a long message can be read in full.
+        Text(
+          text = details.joinToString("\n\n"),
+          modifier = Modifier.verticalScroll(rememberScrollState())
+        )
+      },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            pendingWithdrawalMessage.value = null
+            onWithdrawClicked(userMessage)
+          }
+        ) {
+          Text(stringResource(android.R.string.ok))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { pendingWithdrawalMessage.value = null }) {
+          Text(stringResource(android.R.string.cancel))
+        }
+      }
+    )
   }
 
   /**
@@ -284,6 +330,7 @@
   }
 
   /**
+   * Runs once the attendee has accepted the confirmation dialog.
    * Sets isCommunicating before the request so the screen can show progress. A blank message is
    * sent as null. The callback clears the flag; on success it shows a toast and finishes, and on
    * failure it shows a toast and stays open so the user can try again.
@@ -316,10 +363,11 @@
   }
 
   /**
-   * Each call returns a new lambda that forwards to the private handler; Layout calls these on
-   * every composition.
+   * Each call returns a new lambda; Layout calls these on every composition. The person and
+   * company lambdas forward to the private handler, while the withdraw lambda only opens the
+   * confirmation dialog.
    */
   private fun personClickHandler(): (String) -> Unit = { userId: String -> onPersonClicked(userId) }
   private fun hostCompanyClickHandler(): () -> Unit = { onHostCompanyClicked() }
-  private fun withdrawClickHandler(): (String) -> Unit = { userMessage: String -> onWithdrawClicked(userMessage) }
+  private fun withdrawClickHandler(): (String) -> Unit = { userMessage: String -> pendingWithdrawalMessage.value = userMessage }
 }
